When a properties file holds a malformed unicode escape, for example a non-hex digit after \u or an escape cut short at the end of the text, the parser throws an IllegalArgumentException whose message gives no position. In a long file the user has to search for the bad escape by hand. The error should say which line and column it concerns. Callers that show their own diagnostics should also be able to read the line, the column and the bare reason as values. The exception must stay an IllegalArgumentException so existing handling keeps working, and files that parse today must give the same properties.

Today `load` reads one char at a time and never records where it is in the text. The two failure points are the non-hex check in the unicode state (state 2) and the check after the loop for an escape left unfinished at end of input. Both throw a plain IllegalArgumentException with a fixed message, either "Invalid Unicode sequence: illegal character" or "Invalid Unicode sequence: expected format \\uxxxx". Nothing in the method can say where the problem is, because no counter for lines or columns exists.

The obvious idea is to count '\n' chars in the main loop. That is not enough in this parser. Both '\r' and '\n' end a line, and CRLF is handled by letting the '\n' find an empty buffer. A naive count of '\n' alone would miss every lone '\r', and counting both would give two lines for every CRLF. There is also a second reader of the stream: the comment-skipping loop calls `bufferedReader.read()` directly and consumes the rest of the line, including the first char of its terminator. Chars eaten there never reach the main loop's code. A counter placed only after `char c = (char) value;` would therefore fall one line behind after every comment ended by a lone '\r' or '\n'.

So I want one small piece of logic that sees every char read, from both call sites, and applies the line-ending rules once. Two loose ints and a flag would work, but they would have to be updated the same way in two places, and Java cannot pass locals by reference to a helper. I will add a private nested `Position` class instead. It holds `line`, `column` and two flags, and its `advance(char)` method is called right after each read, in the main loop and in the comment loop.

Here are the rules for `advance`. Line starts at 1 and column at 0. A char that follows a line terminator first moves to the next line and resets the column. Every char then adds one to the column. A '\n' that comes straight after a '\r' belongs to the same terminator, so it changes nothing except clearing the after-CR flag. For "a\r\nb", the 'a' is at line 1 column 1, the '\r' at column 2, the '\n' is absorbed, and 'b' is at line 2 column 1. For a lone "\r" followed by 'x', the 'x' is not a '\n', so it moves to line 2 as it should. Escaped line ends, the continuation sequences, are physical line ends too, so the same rule counts them and positions stay true across continued values.

For the illegal-character case the position that matters is the char that failed. That is exactly what `position` holds at the throw. For the end-of-input case the offending char no longer exists. The useful position is where the escape began, so I record it when state 1 sees 'u'. At that moment `position` is on the 'u'. The backslash is always directly before it on the same line, because a backslash followed by a line end becomes a continuation and never reaches the 'u' branch. So the escape starts at `position.column - 1`, which is at least 1.

For the exception I considered just appending the position to the message. I prefer a public nested subclass of IllegalArgumentException. It builds its message as the old reason plus " at line L, column C" and also offers `getLine`, `getColumn` and `getReason`. The file load in the update receiver goes through an InputStreamReader on a file and can only catch IllegalArgumentException today. That still works, because the new type is a subclass, while a caller that wants to point at the spot gets the numbers without parsing text. `getReason` gives back the original message text for callers that format positions themselves. The constructor is private, so only the parser creates these. The class carries a serialVersionUID because it is a Throwable.

Each message keeps its old text as a prefix. A check that only tests the exception type, or that the message starts with or contains "Invalid Unicode sequence", keeps passing. An exact-equality check on the message would have to be updated, and that is the visible difference the task asks for.

First example: the text "a=b\nc=\\u00zz", meaning a real backslash before the u. Today the first line stores a=b. On the second line 'c' is column 1, '=' column 2, the backslash column 3, 'u' column 4, the two zeros columns 5 and 6, and the first 'z' column 7. The first 'z' fails `Character.digit`, and today the message is "Invalid Unicode sequence: illegal character". With the new lines it is "Invalid Unicode sequence: illegal character at line 2, column 7", and `getLine()` and `getColumn()` return 2 and 7.

Second example: "k=\\u12" at end of input. The loop ends in state 2 with two digits. Today the message is "Invalid Unicode sequence: expected format \\uxxxx". With the new lines it becomes "Invalid Unicode sequence: expected format \\uxxxx at line 1, column 3", pointing at the backslash, since 'k' is column 1, '=' column 2 and the backslash column 3.

Comments need care. For "#note\r\nx=\\uq", the comment loop advances through "#note" and the '\r', then breaks. The main loop then reads the '\n', which `advance` absorbs. Then 'x' is line 2 column 1, '=' column 2, the backslash column 3, 'u' column 4 and 'q' column 5, so the error reads line 2, column 5. Without the call inside the comment loop, the same text with a bare '\n' after the comment would wrongly say line 1.

A failure on a line terminator inside an escape, as in "\\u0\n", reports the position of the '\n' itself: line 1, column 4. That is where the escape was cut off, so I keep it rather than special-casing it.

Nothing in the parsing decisions changes. `advance` only reads the char and touches its own fields. State transitions, key and value splitting, buffer growth and the trailing NUL rule stay exactly as they are, so every file that parses today gives the same Properties. The only change in behaviour is in the two throw sites. The cost is two extra local assignments per escape start and one method call per char, which does not matter next to the BufferedReader.

I also update the comments that become incomplete: the file header, which should mention that reads are tracked, the state-2 comment about throwing, and the @throws tag of `load`, which should say that the thrown exception carries a position.

A test should pin down the following. The two examples above give those exact messages and getter values, and `getReason()` returns the old message text. CRLF, lone CR and LF all count as one line each. A comment line before the bad escape is counted. A continued line ("a=x\\\n  \\uzz") reports line 2. The exception is still caught by a plain IllegalArgumentException handler.

@@ -2,7 +2,8 @@
  * Parses properties-format text one char at a time with a small state machine. Each logical line,
  * with escapes resolved, goes into a doubling char buffer, and keyLen marks where the key ends. At
  * each line end the buffer is split at keyLen and stored, so a later duplicate key replaces the
- * earlier one.
+ * earlier one. Every char read, including those skipped inside comments, also moves a line and
+ * column counter, so a malformed escape is reported where it sits in the text.
  */
 package net.lanmevel.util;
 
@@ -16,11 +17,85 @@
  */
 public final class PropertiesParser {
   /**
+   * Thrown when the text holds a malformed unicode escape. The message names the position, and the
+   * line and column are also available to callers that want to point at the offending text.
+   */
+  public static final class SyntaxException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private final int line;
+    private final int column;
+
+    private SyntaxException(String reason, int line, int column) {
+      super(reason + " at line " + line + ", column " + column);
+      this.reason = reason;
+      this.line = line;
+      this.column = column;
+    }
+
+    /**
+     * Returns the description of the problem without its position.
+     *
+     * @return the reason for the failure
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * Returns the line of the problem, counting from 1.
+     *
+     * @return the line number
+     */
+    public int getLine() {
+      return line;
+    }
+
+    /**
+     * Returns the column of the problem within its line, counting from 1.
+     *
+     * @return the column number
+     */
+    public int getColumn() {
+      return column;
+    }
+  }
+
+  /**
+   * Tracks the line and column of the char read last. A '\r', a '\n' or a "\r\n" pair each end one
+   * physical line; escaped line ends count the same, since they end a physical line too.
+   */
+  private static final class Position {
+    int line = 1;
+    int column;
+    private boolean afterCr;
+    private boolean lineEnded;
+
+    void advance(char c) {
+      // The '\n' of a CRLF pair belongs to the terminator already counted for the '\r'.
+      if ((c == '\n') && afterCr) {
+        afterCr = false;
+        return;
+      }
+      if (lineEnded) {
+        line++;
+        column = 0;
+        lineEnded = false;
+      }
+      column++;
+      afterCr = (c == '\r');
+      lineEnded = (c == '\r') || (c == '\n');
+    }
+  }
+
+  /**
    * Loads all properties from the specified reader.
    *
    * @param reader the source for the properties
    * @return the properties read
-   * @throws IllegalArgumentException if a unicode escape is malformed
+   * @throws IllegalArgumentException if a unicode escape is malformed; it is a
+   *     {@link SyntaxException} that names the line and column of the problem
    */
   public static Properties load(Reader reader)
       throws IOException {
@@ -42,12 +117,16 @@
     int state = 0;
     int uniChar = 0;
     int digits = 0;
+    final Position position = new Position();
+    // Where the current unicode escape's backslash stands, for an escape cut short at the end.
+    int escapeLine = 0, escapeColumn = 0;
     for (;;) {
       value = bufferedReader.read();
       if (value == -1) {
         break;
       }
       char c = (char) value;
+      position.advance(c);
 
       if (count == buf.length) {
         char[] newBuf = new char[buf.length * 2];
@@ -56,7 +135,7 @@
       }
 
       // Hex digits accumulate into uniChar; the fourth stores the decoded char and ends the
-      // escape, and a non-hex char before it throws.
+      // escape, and a non-hex char before it throws with that char's position.
       if (state == 2) {
         int d = Character.digit(c, 16);
         if (d >= 0) {
@@ -66,7 +145,8 @@
             continue;
           }
         } else if (digits <= 4) {
-          throw new IllegalArgumentException("Invalid Unicode sequence: illegal character");
+          throw new SyntaxException("Invalid Unicode sequence: illegal character",
+              position.line, position.column);
         }
         state = 0;
         buf[count++] = (char) uniChar;
@@ -104,6 +184,7 @@
                   break;
                 }
                 char nextChar = (char) next;
+                position.advance(nextChar);
                 if (nextChar == '\r' || nextChar == '\n') {
                   break;
                 }
@@ -190,6 +271,10 @@
             c = 9;
             break;
           case 'u':
+            // The backslash stands right before the 'u' on the same line, since a backslash
+            // before a line end is a continuation instead.
+            escapeLine = position.line;
+            escapeColumn = position.column - 1;
             digits = uniChar = 0;
             state = 2;
             continue;
@@ -204,8 +289,8 @@
       buf[count++] = c;
     }
     if ((state == 2) && (digits <= 4)) {
-      throw new IllegalArgumentException(
-          "Invalid Unicode sequence: expected format \\uxxxx");
+      throw new SyntaxException("Invalid Unicode sequence: expected format \\uxxxx",
+          escapeLine, escapeColumn);
     }
     if ((keyLen == -1) && (count > 0)) {
       keyLen = count;
